The prize record list is loaded when the screen opens and after that only when the user pulls, reloads or scrolls for more. Someone who leaves the app on this screen and comes back much later still sees the old list, with nothing to say that newer prizes may be missing. When the user returns and the first page is at least five minutes old, the list should refresh itself quietly. A short absence should trigger nothing, a user who has scrolled down should keep their place, and opening the screen should still cause a single load.

Today a load has four possible origins: the first one made by initiate, then pull-to-refresh, reload and load-more. All of them go through loadRecords, and all but the first need the user to act. Nothing reacts to the screen coming back to the foreground, so a list fetched before a long break is shown again exactly as it was. For a record of prizes won, that is awkward, because the entries a user is most likely looking for are the recent ones.

The fragment also has no means of judging how old its list is. The result consumer in loadRecords is an empty lambda, so the moment a page arrives leaves no trace. The need is therefore twofold: remember when the first page last arrived, and look at that age when the fragment resumes. Both fit in this class, since it already owns the loading entry point and the recycler view.

I record the time in the result consumer, and only when isLoadMore is false. A further page of older records says nothing about whether the top of the list is current, so scrolling must not make a stale list look fresh. Errors leave the time alone too, which means a failed quiet refresh is simply tried again on the next return. I considered stamping the time when the request starts, but then a failed request would count as a fresh list for five minutes.

Reloading on every resume would be simpler, but it is wrong in two ways. The first resume probably comes right after initiate has started its own load, so the screen would open with two requests. And a glance at a notification would refetch a list that is seconds old. A marker value for "no first page yet" deals with the first problem, and the five-minute threshold deals with the second. The marker also means onResume touches neither the view model nor the binding until a page has arrived, so it does not depend on exactly when the base class calls initiate.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone put down and picked up later, and it does not jump when the user or the network changes the date. The value lives only in a field of the fragment, so nothing needs to survive a reboot or be stored.

Take a first page that arrives at 100,000 ms on that clock. If the user returns at 160,000 ms, the age is 60,000 ms, below the threshold of 300,000 ms, and nothing happens, just as now. If they return at 1,000,000 ms, the age is 900,000 ms; the present code still does nothing, whereas the new check calls loadRecords(false), provided the list is at its top. The comparison is inclusive, so an age of exactly 300,000 ms also refreshes.

The scroll position deserves care. Loading the first page again probably replaces everything gathered through load-more, so a user deep in the list would be thrown somewhere else, perhaps to the end of a much shorter list. I therefore refresh only when canScrollVertically(-1) is false, meaning the list sits at its top. Scrolling to the top first would be the alternative, but it costs the user their place even when the request then fails. Someone who has scrolled down can still go up and pull. An empty list cannot scroll, so a screen with the no-record message is refreshed as well and can pick up a first prize.

I show no loading status for this refresh. The rows already there are still useful, and covering them would make returning feel slower. The existing terminate step runs after this load as after any other and settles the message or hides the status from the item count. The request also passes through bindToLifecycle; if that follows the usual pairing of resume with pause, a refresh started here is cancelled when the user leaves again. It then delivers no result, the old time stays, and the next return tries afresh.

The record screen creates one fragment for "time" and one for "worth", and each keeps its own time. Both may well be resumed together on return, in which case each decides for itself and up to two requests go out; that seems acceptable after a break of five minutes. The factory call is untouched. In initiate I set the marker again, because if it runs a second time for a new view, the new adapter starts empty and its first load must not be doubled. If that first load fails, returning does nothing extra, as today, and the user still has reload and pull.

Two comments would become untrue, the one at the top about what goes through loadRecords and the one saying results are not handled, so both need new wording. A test should pin that opening causes one load, that a return just under the threshold causes none and one at the threshold causes one, that load-more does not renew the time, that a failed refresh is retried on the next return, and that a scrolled list is left alone.

@@ -1,12 +1,13 @@
 /*
  * List of prize records of one type, shown in a swipe-refresh recycler view. initiate builds the
- * view model and adapter from the type argument and starts the first load. Pull-to-refresh, reload
- * and load-more all go through loadRecords, which afterwards shows an empty message or hides the
- * status view.
+ * view model and adapter from the type argument and starts the first load. Pull-to-refresh, reload,
+ * load-more and the quiet refresh on returning to an outdated list all go through loadRecords,
+ * which afterwards shows an empty message or hides the status view.
  */
 package com.dratavan.selnerex.avroom.treasurebox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,13 +27,20 @@
 @BindLayout(R.layout.fragment_recycler_view_bind_no_bg)
 public class PrizeRecordFragment extends BaseBindingFragment<FragmentRecyclerViewBindNoBgBinding>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // Age from which the first page is loaded again when the user returns to the screen.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    // Value of firstPageLoadedAt while no first page has arrived yet.
+    private static final long NOT_LOADED = -1L;
+
     private PrizeRecordViewModel viewModel;
     private BaseAdapter<PrizeInfo> prizeAdapter;
+    // SystemClock.elapsedRealtime() at the last first-page result, or NOT_LOADED.
+    private long firstPageLoadedAt = NOT_LOADED;
 
     private void loadRecords(boolean isLoadMore) {
-        // Results and errors are not handled here; doAfterTerminate runs after success or error,
-        // and the adapter's item count then decides between the no-record message and hiding the
-        // status.
+        // Errors are not handled here, and a result is only used to date the first page.
+        // doAfterTerminate runs after success or error, and the adapter's item count then decides
+        // between the no-record message and hiding the status.
         viewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle())
                 .doAfterTerminate(() -> {
@@ -42,7 +50,12 @@
                         hideStatus();
                     }
                 })
-                .subscribe(result -> { }, throwable -> { });
+                .subscribe(result -> {
+                    // Older pages do not make the top of the list any fresher.
+                    if (!isLoadMore) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    }
+                }, throwable -> { });
     }
 
     public static PrizeRecordFragment newInstance(String type) {
@@ -57,6 +70,8 @@
     @Override
     public void initiate() {
         String type = getArguments().getString("type", "time");
+        // The new adapter starts empty, so an earlier load time no longer applies.
+        firstPageLoadedAt = NOT_LOADED;
         viewModel = new PrizeRecordViewModel(mBinding, type);
         // The third argument is true only for the "time" record type.
         prizeAdapter = new BoxRecordAdapter(R.layout.list_item_price_record, 15, "time".equals(type));
@@ -66,6 +81,25 @@
         mBinding.refreshLayout.setOnRefreshListener(this);
         loadRecords(false);
         prizeAdapter.setOnLoadMoreListener(this, mBinding.recyclerView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that is scrolled down is left alone so that the user keeps their place.
+        if (isFirstPageStale() && !mBinding.recyclerView.canScrollVertically(-1)) {
+            // No loading status: the present rows stay readable during the refresh.
+            loadRecords(false);
+        }
+    }
+
+    /**
+     * Whether a first page has arrived and is old enough to be loaded again. False while the first
+     * load is still running, so opening the screen does not load twice.
+     */
+    private boolean isFirstPageStale() {
+        return firstPageLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
